The home grid fails hard or silently in situations that can happen in normal use. When no language code has been stored under "key" yet, building the locale throws and the home screen never appears. A tap whose label matches none of the known destinations does nothing, with no sign of why. A tap that arrives after the host has saved its state, or after the fragment has gone, crashes the app. The screen should still open in the language already in effect, and taps that cannot be carried out should say so briefly instead of vanishing or crashing.

Today onCreateView reads the language with Helper.getFromStore("key") and passes the result straight into new Locale(lang). The Locale constructor throws a NullPointerException for a null language. Helper probably returns null when nothing has been stored, for example on a first run or after app data is cleared, and that has to be checked. In that case the exception escapes onCreateView. The grid is never inflated, and the host activity, which adds a HomeFragment into homecontainer at start, goes down with it. An empty stored value does not throw, but it selects the root locale, and a blank one does not throw either but names no real language. That is just as clearly a "nothing chosen" state.

I want a missing language to be handled rather than fatal. If the stored value is null or blank, I set lang to Locale.getDefault().getLanguage() and carry on. That is the language already in effect, either the device language or whatever an earlier pass of this same code installed. I prefer it to a hard-coded code such as "en", because this file does not say which languages the app ships, and the current default is the least surprising choice. It also matters that lang is reused later. Every destination bundle gets it under "key", so after this change those fragments receive a real code instead of null. For example, with nothing stored on an English device, the present lines throw before inflation. The new lines give lang = "en", a locale of en, and bundles carrying "key" = "en".

A second, smaller gap sits right after inflation. The code calls view.findViewById(R.id.recyclerView) and later calls recyclerView.setAdapter and setLayoutManager without looking at the result. If the layout ever loses that id, the failure is a bare NullPointerException several lines further down that names nothing useful. Throwing an IllegalStateException right there, with a message saying that homeactivity_main has no view with id recyclerView, turns the same crash into one that explains itself. It is a programming error, so I do not try to recover from it.

The click path has two problems. The first is the comment at the top of the dispatch, which says it plainly: a label matching none of the six strings makes the tap do nothing. That is easy to hit. Someone can add a seventh DataModel to the list without adding a branch, or a translation can change one string resource in a way that no longer matches what the list was built from. I add a final else that shows a short toast, "No screen is available for " followed by the tapped label. A tile labelled "X" that matches nothing does nothing today. After the change it shows "No screen is available for X" and leaves the grid as it is.

The second problem is the transactions. Each branch calls getActivity().getSupportFragmentManager().beginTransaction() and ends with commit(). The support FragmentManager throws IllegalStateException from commit when the activity has already saved its instance state. A tap delivered as the user leaves the app can land in that window. There is a related case: once the fragment is detached, getString, which every branch condition calls, probably throws IllegalStateException because the fragment has no resources to read. Either way the exception escapes the click handler and kills the process.

I considered several ways to handle this. Switching every commit to commitAllowingStateLoss would hide the exception, but it can quietly lose the back-stack entry that the existing comment promises will bring the grid back, so I reject it. Wrapping each of the six commit calls in its own try block would repeat the same handling six times and still miss the getString failure in the conditions. Checking isAdded at the top covers detachment but not a saved state.

What I do instead is move the existing if/else chain, unchanged, into a private method openTile on the anonymous listener. onItemClick then only calls openTile inside a try block that catches IllegalStateException. The chain keeps its indentation and its calls to getString and getActivity resolve exactly as before, because an anonymous class can call the enclosing fragment's methods from its own private methods. The adapter still receives the same listener object through its ItemListener interface.

In the catch I show "Cannot open " plus the label and ", please try again", but only when getContext() is not null. If the fragment has been detached there is nowhere to show a toast, and Toast.makeText with a null context would throw again. In that case the tap is simply dropped, which is the right outcome for a screen the user has already left. For example, a tap on the news tile after onSaveInstanceState currently throws "Can not perform this action after onSaveInstanceState" and crashes. With the new lines the user sees "Cannot open" followed by the localized news label, and the grid stays in place.

The catch is deliberately narrow. A NullPointerException, say from getActivity() returning null, still propagates as before, because I do not want to turn real bugs into a friendly message. IllegalStateException is the exception that both known failure modes produce. Everything that works today is unchanged: a matching tap builds the same bundle, replaces the same container, adds the same back-stack entry and commits the same way.

Two comments need mending. The dispatch comment's claim that an unmatched label does nothing is no longer true, so it now points to the final branch. The note in the news branch that commit only schedules the change gains the fact that commit can throw after state is saved, and that onItemClick reports it. I also extend the file header so it mentions the language fallback and the toasts. The comment near the adapter, saying it receives the anonymous listener rather than the fragment, stays accurate. The fragment's own onItemClick toast is untouched.

Callers need nothing new. NavMenu still adds HomeFragment with the plain constructor, and the tests that check HomeFragment is the class shown keep passing. Nothing about argument keys, the stored "key" value or the bundle contents changes, so the stored format is left alone. The message texts are plain English literals, matching the existing " is clicked" toast, rather than new string resources that this file cannot define.

A test should pin down these cases. With nothing stored under "key", the fragment inflates and the grid shows, and a tap on the calendar tile hands the destination a non-null "key" equal to the default language. A DataModel whose text matches no resource produces the "No screen is available for" toast and leaves HomeFragment in homecontainer. A tap issued after the activity has saved its state produces the "Cannot open" toast instead of an exception. The existing checks that HomeFragment is what NavMenu shows must stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a home screen whose menu is a grid of six coloured tiles and opens another fragment when a
- * tile is tapped. onCreateView reads the language code stored under "key" through Helper, applies
- * it as the locale, builds the tile list from localized strings and hands it to a
- * RecyclerViewAdapter together with an anonymous listener. That listener compares the tapped label
- * with the same strings to choose a destination, passes the language to it in an argument bundle
- * and swaps it into the homecontainer view with a back-stack entry. Grid sizing is derived from
- * the screen width.
+ * tile is tapped. onCreateView reads the language code stored under "key" through Helper, falling
+ * back to the current default language when none is stored, applies it as the locale, builds the
+ * tile list from localized strings and hands it to a RecyclerViewAdapter together with an
+ * anonymous listener. That listener compares the tapped label with the same strings to choose a
+ * destination, passes the language to it in an argument bundle and swaps it into the homecontainer
+ * view with a back-stack entry; a tap that matches no destination or cannot be carried out is
+ * reported with a toast instead of being ignored or crashing. Grid sizing is derived from the
+ * screen width.
  */
 package education.soe.liu.iacqa;
 
@@ -100,6 +102,12 @@
         // so the tile labels come out in the stored language; the listener's later comparisons
         // rely on these labels matching getString results in the same locale.
         lang = Helper.getFromStore("key");
+        if (lang == null || lang.trim().isEmpty()) {
+            // Nothing usable has been stored yet, and new Locale(null) would throw before the
+            // grid is built; keep the language currently in effect so the screen still opens and
+            // the destinations below receive a real code under "key".
+            lang = Locale.getDefault().getLanguage();
+        }
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -109,6 +117,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.homeactivity_main, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout homeactivity_main has no view with id recyclerView, "
+                    + "so the home menu grid cannot be shown");
+        }
 
             // Each tile gets a localized label, a drawable and a hex colour string, and the list
             // order is the order handed to the adapter; the labels also serve as the keys the
@@ -124,9 +136,24 @@
         listener=new RecyclerViewAdapter.ItemListener() {
                 @Override
                 public void onItemClick(DataModel item) {
+                    try {
+                        openTile(item);
+                    } catch (IllegalStateException e) {
+                        // Thrown when the tap arrives after the host has saved its state, so the
+                        // transaction may no longer be committed, or after this fragment has been
+                        // detached, so getString has no resources to read. The tap is dropped;
+                        // a message is shown only while there is still a context to show it in.
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Cannot open " + item.text + " right now, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+
+                private void openTile(DataModel item) {
                     // Dispatch is by label text, not by position or id: if two of these strings
                     // resolved to the same text the earlier branch would always win, and a label
-                    // matching none of them makes the tap do nothing.
+                    // matching none of them is reported by the final branch.
                     if(item.text.equals(getString(R.string.news))){
                         NotificationsFragment NotificationsFragment1 = new NotificationsFragment();
                         FragmentTransaction newstransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -142,7 +169,8 @@
                         // replace swaps out whatever fragment sits in homecontainer, and
                         // addToBackStack(null) records the transaction so the back button brings
                         // the grid back; commit schedules the change instead of running it at
-                        // once.
+                        // once, and throws if the host has already saved its state, which
+                        // onItemClick reports instead of letting it crash the app.
                         newstransaction.replace(R.id.homecontainer, NotificationsFragment1);
                         newstransaction.addToBackStack(null);
                         newstransaction.commit();
@@ -216,6 +244,12 @@
                         CalendarFragtran.addToBackStack(null);
                         CalendarFragtran.commit();
 
+                    }
+                    else {
+                        // A tile whose label matches none of the strings above, for instance one
+                        // added to the list without a branch here, would otherwise do nothing.
+                        Toast.makeText(getContext(), "No screen is available for " + item.text,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             };
